The upgrade screen receives a list of release notes but shows only the first one's description. Someone asked to upgrade across several releases sees one entry, with no sign that there are more.

Let the user read all the notes on this screen. It should still open with just the first note, so the screen stays short. When there are further notes, an underlined prompt under the text should say so, and tapping the notes should show or hide the rest. The choice should survive a rotation. A list with one note should look exactly as it does today.

The gap sits in onGetReleaseNotesItemListSuccess. It takes a List of ReleaseNotesItem, checks that it is neither null nor empty, and then sets the text from releaseNotesItemList.get(0).description. Everything from index 1 on is dropped silently. The comment above the condition says as much, so the behaviour is deliberate, but the user has no way of knowing that anything was left out.

This matters most on this particular screen. Its purpose is to persuade someone to upgrade, and a person several releases behind has the most to gain from reading what changed. The data has already arrived by the time this method runs, so showing it costs no further request and nothing from the view model beyond the list it already delivers.

The simplest answer is to join every description and show the lot. I decide against that as the default because the upgrade and skip controls share this screen, and a long history could probably push them out of reach on a small phone. Starting with the first note and letting the user open the rest keeps today's first impression and still makes everything available. A separate screen for the notes would need navigation and a layout of its own, which is too much for a few paragraphs of text.

For the control itself I reuse the existing releaseNotesText instead of adding a view, since a new view would mean touching the layout. The prompt becomes the last line of the text, underlined with an UnderlineSpan so that it looks tappable, while the notes above it stay plain. The tap target is the whole text view. That is easier to hit than one line, and it avoids giving the view a different movement method just to make a span clickable.

Take a list with the descriptions "Faster start", "New map" and "Bug fixes". Under the present lines the screen reads "Faster start" and nothing else. Under the new lines it reads "Faster start", a blank line, and an underlined "Show all release notes". After a tap it shows all three descriptions separated by blank lines, ending in an underlined "Show fewer release notes". A second tap goes back to the short form.

Now take a list holding only "Faster start". Today the text is "Faster start". Afterwards it must be the same, with no prompt and no click listener, because there is nothing to expand. I therefore treat the absence of further notes as its own branch, which passes the first description to setText just as the present line does. If an earlier delivery had made the view tappable, that branch also takes the listener off again. It does so only when a listener is present, so whatever clickability the layout gives the view is otherwise left alone.

Null values need some care, because reading more of the list exposes this code to entries that were harmless before. Today a null second element, or a second element with a null description, is never looked at. SpannableStringBuilder.append fails on a null CharSequence, so such an entry would turn a working screen into a crash. Further entries that are null or have an empty description are skipped, and if none remain the list counts as having a single note.

The first note has its own case. When its description is null, setText(null) gives an empty text today, and that stays true when there is nothing else to show. When there are further notes, I append the first one only if it has content, so the text doesn't begin with a stray blank gap. The prompt is then the only thing in the short form, which is still more useful than an empty area. I don't promote the second note to first place, because the order of the list is not this screen's to reinterpret.

The open or closed state lives in a boolean field on the fragment. If only the view is rebuilt while the fragment instance stays alive, the field keeps its value and the next delivery from the observer renders accordingly. A rotation probably creates a new fragment instance, so the flag also goes into the Bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before the view exists, so the value is in place before any notes are drawn.

I keep the delivered list in a field as well, because a tap has to redraw the text without waiting for another delivery. The listener is attached only while rendering, which happens after the list has been stored, so a tap can never find that field null. The list itself does not go into the Bundle: the observer hands it over again, and writing it out would only create a second copy that could go stale.

Some behaviour must stay put. A null or empty list still leaves both the text and any open dialog untouched, and the success method still calls closeDialogs only when the list has an entry. I call it from the success method and not from the drawing method, so toggling the notes doesn't close dialogs as a side effect. The public no-argument constructor and newInstance keep their form, and so does the class name, which matters because the injection module refers to this fragment by class.

The two prompt texts are constants in the class. Moving them into string resources would be the better home if the screen is translated, and keeping them together at the top makes that a small step later. Neither text states a count, since skipped empty entries would make a number taken from the list size wrong.

One thing still has to be checked in the layout. If the notes view has a fixed height or a line limit, the longer text, or even the prompt after a long first note, could be cut off. It probably sits in something that scrolls, as the first note alone can already be of any length, but I'd look at the screen with a long list before relying on it.

Tests should pin down four things. A single-note list gives exactly that description and no click listener. A three-note list starts with the first description plus the prompt, and one tap reveals the others in list order. A list whose later entries are null or have empty descriptions behaves like a single note. Finally, a recreated fragment with the notes expanded comes back expanded once the list is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Upgrade prompt screen. onCreateView gets the ForceUpgradeViewModel, binds the views, fills the
  * upgrade text with the store version held in Session, and wires the two taps. It also observes
- * the release notes and shows the skip link only when Session allows skipping. An update tap
+ * the release notes and shows the skip link only when Session allows skipping. The release notes
+ * start with the first note only; when there are more, a tap on them shows or hides the rest. An
+ * update tap
  * observes the app store URL from the view model and opens it in the native browser fragment. A
  * skip tap reports a skipUpdate=true result straight to the target fragment and then navigates
  * back.
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,22 @@
 import com.ixvivik.insidetesla.model.configuration.Session;
 import com.ixvivik.insidetesla.viewmodel.ForceUpgradeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForceUpgradeFragment extends BaseLogFragment {
+
+    // region Constants
+    private static final String STATE_RELEASE_NOTES_EXPANDED = "releaseNotesExpanded";
+    private static final String RELEASE_NOTES_SEPARATOR = "\n\n";
+    private static final String SHOW_ALL_RELEASE_NOTES = "Show all release notes";
+    private static final String SHOW_FEWER_RELEASE_NOTES = "Show fewer release notes";
+    // endregion
 
     // region Member Variables
     private ForceUpgradeViewModel viewModel;
+    private List<ReleaseNotesItem> releaseNotesItemList;
+    private boolean releaseNotesExpanded;
     // endregion
 
     // region View Variables
@@ -50,6 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.releaseNotesExpanded =
+                    savedInstanceState.getBoolean(STATE_RELEASE_NOTES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes themselves are delivered again by the observer, so only the choice is saved.
+        outState.putBoolean(STATE_RELEASE_NOTES_EXPANDED, this.releaseNotesExpanded);
     }
 
     @Override
@@ -97,12 +124,63 @@
     }
 
     public void onGetReleaseNotesItemListSuccess(List<ReleaseNotesItem> releaseNotesItemList) {
-        // Only the first release note's description is shown; a null or empty list leaves the text
-        // and any open dialog unchanged.
+        // A null or empty list leaves the text and any open dialog unchanged.
         if (releaseNotesItemList != null && releaseNotesItemList.size() > 0) {
-            this.releaseNotesText.setText(releaseNotesItemList.get(0).description);
+            this.releaseNotesItemList = releaseNotesItemList;
+            showReleaseNotes();
             closeDialogs();
         }
+    }
+
+    public void onReleaseNotesClicked() {
+        this.releaseNotesExpanded = !this.releaseNotesExpanded;
+        showReleaseNotes();
+    }
+
+    private void showReleaseNotes() {
+        CharSequence firstNote = this.releaseNotesItemList.get(0).description;
+        List<CharSequence> furtherNotes = getFurtherReleaseNotes();
+
+        if (furtherNotes.isEmpty()) {
+            this.releaseNotesText.setText(firstNote);
+            // Undo the tap only if an earlier, longer list had set it.
+            if (this.releaseNotesText.hasOnClickListeners()) {
+                this.releaseNotesText.setOnClickListener(null);
+                this.releaseNotesText.setClickable(false);
+            }
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(firstNote)) {
+            text.append(firstNote).append(RELEASE_NOTES_SEPARATOR);
+        }
+        if (this.releaseNotesExpanded) {
+            for (CharSequence note : furtherNotes) {
+                text.append(note).append(RELEASE_NOTES_SEPARATOR);
+            }
+        }
+
+        // Only the prompt on the last line is underlined, but the whole text reacts to the tap.
+        int promptStart = text.length();
+        text.append(this.releaseNotesExpanded ? SHOW_FEWER_RELEASE_NOTES : SHOW_ALL_RELEASE_NOTES);
+        text.setSpan(new UnderlineSpan(), promptStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.releaseNotesText.setText(text);
+        this.releaseNotesText.setOnClickListener(v -> onReleaseNotesClicked());
+    }
+
+    private List<CharSequence> getFurtherReleaseNotes() {
+        // Entries after the first one; those without a description have nothing to show.
+        List<CharSequence> furtherNotes = new ArrayList<>();
+        for (int i = 1; i < this.releaseNotesItemList.size(); i++) {
+            ReleaseNotesItem item = this.releaseNotesItemList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.description)) {
+                furtherNotes.add(item.description);
+            }
+        }
+        return furtherNotes;
     }
 
     public void getSkipUpdate() {
